The feed adapter asks the shared view holder pool for a ready-made holder for every row, including the ad rows. Ad delegates are registered without explicit ids, so their view type numbers are not chosen by this class and may stand for a different kind of row wherever the pool was filled. An ad row can then receive a holder its delegate did not create. Only rows whose view type this adapter fixes itself should be served from the pool. Ad rows should always get a freshly created holder, and all other rows should keep using the pool as they do today.

Apart from the null check on parent, onCreateViewHolder calls GlobalRVPool.INSTANCE.acquire(viewType, true) before anything else, for whatever view type it receives. If the pool answers with a holder, that holder is returned as it stands. The delegates manager only gets a say when the answer is null. So the view type number is the only thing in this method that ties a pooled holder to the row it is about to serve.

That works for the delegates registered with an explicit number. StoryBundleFocusDelegate is always 1000 here and StoryBundleDelegate is always 1010, and the comment beside them already says these ids are what the shared pool is searched with. The two ad delegates are different: the class comment says they are appended without explicit ids. Their numbers come from the delegates manager, probably from how many delegates are already registered, so they are an internal detail of one adapter and not a name for a kind of row. The pool lookup treats both sorts of number alike, and that is the cause of the problem.

Take an ad row whose appended delegate has been given the number 20, a value I pick only for illustration. Today the method runs acquire(20, true). If some other adapter has put a holder in the pool under 20, that holder comes back and the manager is never asked to create one. The ad delegate then binds a holder it did not make, which probably ends in a failed cast, or in an ad drawn into the wrong layout. With the new check, 20 is not one of the fixed ids, holder stays null, and delegatesManager.onCreateViewHolder(parent, 20) builds the right one. An article row with view type 1100 behaves the same before and after: the pool is asked first, and the manager steps in only when the pool has nothing.

The obvious alternative is to give the ad delegates explicit ids as well. I prefer not to, because it changes the view type numbers of rows that exist today, and other code may compare those numbers; SeparatorItemDecoration, for one, casts to this adapter and may well look at them. It would also keep ad holders eligible for reuse from a pool shared beyond this adapter, and an ad holder is probably tied to the listener and state of the delegate that made it. Creating ad holders locally avoids both questions.

A plain range test such as viewType >= 1000 would be shorter, but it rests on a guess about how the manager numbers appended delegates. If it ever counted up from the highest registered id, the guard would let ad rows straight through. An explicit switch over the registered ids makes no such assumption. Its price is a second list next to the registrations, so the comment where they start has to mention it. Forgetting an entry is harmless in the way that matters: the row is created by the manager instead of coming from the pool, which is slower but correct.

The switch has to contain every explicit id, including those registered after the ad delegates, such as 1230 for TagHeaderDelegate at the very end of the constructor. An id left out would quietly lose the benefit of holders made ahead of time. The numbers 1120 and 1130 have no delegate here, so they stay out.

The one visible cost is that an ad holder prepared ahead of time under a manager-chosen number is no longer picked up by this adapter. Whether anything fills the pool that way still has to be checked, though it would be fragile for the same reason. The null check on the manager's result and the signature of the method do not change, and the class comment needs to say that the pool serves fixed ids only.

A test should put a marker holder in the pool under an appended delegate's number and assert that the adapter returns a different holder. A second should do the same under 1100 and assert that the marker comes back. A third worth having walks all the explicit ids and checks that each is still served from the pool, so that the switch and the registrations cannot drift apart unnoticed.

@@ -3,8 +3,8 @@
  * The constructor registers delegates under fixed numeric ids, passing them the click,
  * secondary-click, web-view tracking and newsletter callbacks, and appends two ad delegates
  * without explicit ids. Diffing uses the items' own identity and content checks.
- * onCreateViewHolder takes a holder from a shared pool first and falls back to the delegates
- * manager.
+ * onCreateViewHolder takes a holder from a shared pool first, but only for those fixed ids, and
+ * otherwise falls back to the delegates manager; ad rows never come from the pool.
  */
 package app.feeds.listeners.item;
 
@@ -128,8 +128,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Prefer a holder that was created ahead of time
-        RecyclerView.ViewHolder holder = GlobalRVPool.INSTANCE.acquire(viewType, true);
+        // Prefer a holder that was created ahead of time, but only under an id this class fixes;
+        // an id picked by the delegates manager may mean another kind of row in the shared pool.
+        RecyclerView.ViewHolder holder = null;
+        if (hasFixedViewType(viewType)) {
+            holder = GlobalRVPool.INSTANCE.acquire(viewType, true);
+        }
         if (holder == null) {
             holder = this.delegatesManager.onCreateViewHolder(parent, viewType);
             // The message only matters if the delegates manager returns null, which throws here.
@@ -150,7 +154,8 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         DelegatesManager delegatesManager = this.delegatesManager;
         // Each id passed to addDelegate is the viewType that onCreateViewHolder later receives and
-        // that the shared pool is searched with, so two delegates must not share an id.
+        // that the shared pool is searched with, so two delegates must not share an id. Every id
+        // used here is also listed in hasFixedViewType; one missing there bypasses the pool.
         delegatesManager.addDelegate(1000, false, new StoryBundleFocusDelegate(activity, (Function1)clickListener));
         delegatesManager = this.delegatesManager;
         delegatesManager.addDelegate(1010, false, new StoryBundleDelegate(activity, (Function1)clickListener));
@@ -208,6 +213,40 @@
         delegatesManager.addDelegate(1230, false, new TagHeaderDelegate(activity, (Function1)clickListener));
     }
 
+    /**
+     * True for the ids that the constructor passes to addDelegate. Appended delegates get their id
+     * from the delegates manager, so it does not identify a kind of row outside this adapter.
+     */
+    private static boolean hasFixedViewType(int viewType) {
+        switch (viewType) {
+            case 1000:
+            case 1010:
+            case 1020:
+            case 1030:
+            case 1040:
+            case 1050:
+            case 1060:
+            case 1070:
+            case 1080:
+            case 1090:
+            case 1100:
+            case 1110:
+            case 1140:
+            case 1150:
+            case 1160:
+            case 1170:
+            case 1180:
+            case 1190:
+            case 1200:
+            case 1210:
+            case 1220:
+            case 1230:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class CompanionHolder {
 
         public CompanionHolder() {
